On the homework review screen a teacher cannot tell how much grading is left without opening each tab and picking each class in turn. Each tab should show how many records it holds for the chosen class, and each entry in the class picker should show how many submissions in that class are still pending. The numbers should be right whichever of the two loads finishes first, and be refreshed whenever the records are loaded again. Reloading while one class is chosen must still cover every class, so the other classes keep their records and numbers.

The screen already sorts records into four buckets, but it never tells the teacher how large they are. The tabs are created with the fixed captions 全部, 待批, 已批 and 未交, and the class names go into the spinner exactly as getName returns them. The sizes exist in memory after every rebuild, since refreshAdapter even subtracts list[3].size() from list[0].size() to get yijiaoNum. What is missing is only the display.

Take five records: class "7" has statuses 2, 4 and 3, and class "8" has statuses 1 and 2. With all classes chosen the present code fills the buckets with 5, 3, 1 and 1 records, yet the tabs still read 全部, 待批, 已批 and 未交. With the new lines they read 全部(5), 待批(3), 已批(1) and 未交(1). Choosing class "7" turns them into 全部(3), 待批(1), 已批(1) and 未交(1).

For the picker I want the pending number and not the total, because pending work is what decides which class to open next. In the same example the entries become the all-classes name followed by (待批3), the name of class "7" followed by (待批1), and the name of class "8" followed by (待批2). Today a teacher has to select each class and look at its 待批 tab to learn the same thing.

There is a trap in the network load. It passes the current classid to ApiClient.getTeacherHomeworkRecordList, and the reply replaces all, which refreshAdapter then filters by classid again. On the first load classid should still be "all", so nothing goes wrong. If a reload happens while class "7" is chosen, though, the server probably answers with that class only, and all then holds three records instead of five.

That already hurts without any numbers: after such a reload, moving to class "8" would filter a list that has none of its records and show an empty tab. With numbers it would be worse, because class "8" would claim 待批0. So the request has to ask for "all" every time and leave the narrowing to refreshAdapter, which does it anyway. The offline branch passes only Constants.hwid, so it has no such narrowing in its call.

One consequence is that SendHomeWorkVale.finish_total, which is set from all.size(), now covers every class after a reload on the network path too. In the example it stays 5 where it probably drops to 3 today. I think that is the intended meaning, since the comment beside that assignment calls it the unfiltered count. Whoever reads finish_total should still be checked for a reliance on the narrower value.

The status rule now has two users: the rebuild and the pending count per class. I do not want the comparison with 1, 2 and 4 written twice, because the picker and the 待批 tab would then be free to disagree. So it moves into getBucket, which returns the tab position: 1 for status 1 or 2, 2 for status 4, and 3 for anything else, status 3 included. The class test gets the same treatment in isInClass.

With those two helpers refreshAdapter needs only one pass. Each record of the chosen class goes into list[0] and into the bucket getBucket names. The second loop used to walk list[0] in order, so the order of rows within each bucket is the same as before. The yijiaoNum subtraction stays as it is and still gives 4 for the five example records.

I considered computing the class numbers from the buckets, but the buckets are already narrowed to the selected class, so they cannot speak for the others. The count has to run over all. That means one walk of the records per class entry, which is cheap at the size of a school homework. A map keyed by class id would save little and would need a special case for the "all" entry.

The two loads are independent, so either can finish first. If the class list comes first, all is still null and the names go in plain, because a 待批0 there would be a false statement. When the records arrive, onRecordsLoaded refills classNames and notifies the spinner's adapter. If the records come first, classNames is null, the refill is skipped, and allHandler builds the names with numbers straight away. Both load paths go through onRecordsLoaded, so neither can forget this step.

The refill has to happen inside the same classNames list. The ArrayAdapter is built on that list, so clearing and filling it and then calling notifyDataSetChanged once lets the spinner see the same number of entries as before. Going through the adapter's own clear would announce an empty list in between, and replacing the adapter would probably lose the teacher's chosen class. As position and count do not change, the spinner should have no new selection to report. The names stay in l_list order, so a spinner position remains a valid index into l_list.

Picking a class changes which records the tabs show but not how many are pending in each class. So the tab titles are updated in refreshAdapter, while the class names are refilled only when records are loaded. This also keeps the spinner from being notified from within what is probably its own selection callback.

Some edges deserve a look. An empty tab after a load says (0), which is information, whereas a tab without any number means nothing has been loaded yet. If the offline lookup returns null, only the progress dialog is closed, so the previous titles and rows stay together. A class without an id no longer matters to the count, because isInClass treats a null id as matching nothing. The longer spinner text may be cut off on a narrow screen, and that still has to be checked against the layout.

Two places elsewhere depend on this class: a view holder refers to it, and an offline homework test has a gradingOffline helper that yields an instance. Neither needs a changed signature, as everything new is private. A test should pin the five-record example for all classes and for class "7", both arrival orders of records and class names, and a network reload with a class chosen that asks for "all". It should also check that status 3 is counted under 未交 and not as pending.

@@ -56,6 +56,10 @@
      */
     private int num = 4;
     /**
+     * Tab captions by tab position, without numbers; updateTabTitles appends the bucket sizes.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待批", "已批", "未交"};
+    /**
      * A raw generic array, so each slot starts as null until initView fills it with an empty list.
      */
     private List<HomeworkRecord>[] list = new List[num];
@@ -126,10 +130,10 @@
             list[i] = new ArrayList<HomeworkRecord>();
         }
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待批"));
-        tabLayout.addTab(tabLayout.newTab().setText("已批"));
-        tabLayout.addTab(tabLayout.newTab().setText("未交"));
+        // The captions stay without numbers until the first load has finished.
+        for (int i = 0; i < num; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,16 +178,16 @@
         if (OffLineUtils.getInstance().findHomeworkByid(Constants.hwid) == true) {//查询离线信息
             all = OffLineUtils.getInstance().getTeacherHomeworkRecordList(Constants.hwid);
             if (all != null) {
-                SendHomeWorkVale.finish_total = all.size();
-                refreshAdapter();
+                onRecordsLoaded();
             } else {
                 MyProgressDialog.close();
             }
 
         } else {
-            // Page -1 is passed with the current classid; the result reaches `handler`, which
-            // stores it and calls refreshAdapter.
-            ApiClient.getTeacherHomeworkRecordList(Constants.hwid, classid, -1, handler, this);
+            // Page -1 is passed, and always every class: `all` also feeds the other classes and
+            // their pending numbers, and refreshAdapter narrows it to the chosen class. The
+            // result reaches `handler`, which stores it and calls onRecordsLoaded.
+            ApiClient.getTeacherHomeworkRecordList(Constants.hwid, "all", -1, handler, this);
         }
     }
 
@@ -196,30 +200,15 @@
         }
         for (int i = 0; i < all.size(); i++) {
             HomeworkRecord record = all.get(i);
-            String id = record.getClassid();
             // With a class chosen, records from other classes are skipped, so every bucket only
             // holds the selected class.
-            if (classid.equals("all") == false) {
-                if (classid.equals(id) == false) {//id不满足就不添加
-                    continue;
-                }
+            if (isInClass(record, classid) == false) {//id不满足就不添加
+                continue;
             }
             list[0].add(record);//0全部1待批2已批3未交
-        }
-
-        // Status 1 or 2 goes to pending, 4 to graded, and any other value to not submitted; for
-        // example, status 3 lands in list[3].
-        for (int i = 0; i < list[0].size(); i++) {
-            HomeworkRecord record = list[0].get(i);
-            int status = record.getStatus().getValue();
-            if (status == 2 || status == 1) {//待批
-                list[1].add(record);
-            } else if (status == 4) {//已批
-                list[2].add(record);
-            } else { //未交
-                list[3].add(record);
-            }
-        }
+            list[getBucket(record)].add(record);
+        }
+        updateTabTitles();
         // The current tab is shown again from the rebuilt buckets, and an empty view is attached
         // for when that bucket has no rows.
         adapter.setList(list[currentPage]);
@@ -227,6 +216,76 @@
         // list[0] and list[3] both follow the class filter; with 40 records in list[0] and 5 in
         // list[3], yijiaoNum is 35.
         yijiaoNum = list[0].size() - list[3].size();
+    }
+
+    /**
+     * Runs after each successful load, once `all` holds the new records.
+     */
+    private void onRecordsLoaded() {
+        SendHomeWorkVale.finish_total = all.size();
+        // The class list has its own request; when it is not there yet, allHandler fills the
+        // names later, with the numbers already known.
+        if (classNames != null) {
+            fillClassNames();
+            ((ArrayAdapter<?>) spinnerclass.getAdapter()).notifyDataSetChanged();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * The class id "all" matches every record.
+     */
+    private boolean isInClass(HomeworkRecord record, String id) {
+        if ("all".equals(id)) {
+            return true;
+        }
+        return id != null && id.equals(record.getClassid());
+    }
+
+    /**
+     * Tab position for the status of a record: 1 or 2 is pending, 4 is graded, and any other
+     * value counts as not submitted; for example, status 3 lands in list[3].
+     */
+    private int getBucket(HomeworkRecord record) {
+        int status = record.getStatus().getValue();
+        if (status == 2 || status == 1) {//待批
+            return 1;
+        } else if (status == 4) {//已批
+            return 2;
+        }
+        return 3;//未交
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < num; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i] + "(" + list[i].size() + ")");
+        }
+    }
+
+    /**
+     * Refills classNames in place, because the spinner adapter is built on that list. The names
+     * carry no number while the records are still loading.
+     */
+    private void fillClassNames() {
+        classNames.clear();
+        for (int i = 0; i < l_list.size(); i++) {
+            String name = l_list.get(i).getName();
+            if (all != null) {
+                name = name + "(" + TAB_TITLES[1] + countPending(l_list.get(i).getId()) + ")";
+            }
+            classNames.add(name);
+        }
+    }
+
+    private int countPending(String id) {
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            HomeworkRecord record = all.get(i);
+            if (isInClass(record, id) && getBucket(record) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -351,9 +410,7 @@
                     // Names are added in l_list order, so a spinner position is also an index into
                     // l_list.
                     classNames = new ArrayList<String>();
-                    for (int i = 0; i <l_list.size(); i++) {
-                        classNames.add(l_list.get(i).getName());
-                    }
+                    fillClassNames();
                     initSpinner(classNames);
                     break;
                 default:
@@ -462,8 +519,7 @@
                     // Only what == 1 is handled: the records are stored in `all`, the unfiltered
                     // count is written to finish_total, and the buckets are rebuilt.
                     all = (List<HomeworkRecord>) msg.getData().getSerializable("key");
-                    SendHomeWorkVale.finish_total = all.size();
-                    refreshAdapter();
+                    onRecordsLoaded();
                     break;
             }
         }
